The command log picks its file name, yyyy-MM-dd.log, once, when the logger is created. The process that uses it usually stays alive for days, so every line written after midnight still lands in the first day's file. The device header and the cleanup of other days' files likewise happen only at startup. With single-file mode, which the client uses, old logs therefore pile up in the wrong place and never get cleared. The log should follow the calendar: each line goes to the file of the day it is written, and a new day's file starts with the device header. Unless several files are allowed, switching days also removes the other days' logs.

Right now the constructor formats today's date once into a local `name`, stores `mFileName = path + name`, creates the directory, and deletes every other `.log` file when `allowMultiFile` is false. Then it starts the writer thread. The writer's `run` writes the `build` device header once and then loops forever, and each call to `writeLog` appends to the same `mFileName`. The comment above the name computation already admits the flaw: an instance kept past midnight keeps writing to the earlier day's file.

That matters because of how the logger is held. `initCmdLog` creates the instance only once and ignores later arguments. The client keeps it in a static field and initialises it with `allowMultiFile` set to false. So a long-running app writes its whole lifetime into the file of the day it started. The "keep only today's log" cleanup, which the Chinese comment describes as deleting files other than today's, never runs again. The file name and the timestamps inside it also disagree: a line stamped 2024-05-02 sits in 2024-05-01.log.

The fix has to move the day decision from construction time to write time, and that decision belongs to the writer thread. Only the writer touches the file, and it already formats a fresh `Date` for every line. If the same `Date` decides both the timestamp and the file, the two can never disagree. A line's file always carries the date of its timestamp. I considered deciding the day in `log` when the message is queued. That would take a second lock-protected structure to carry the day along with the text, and it could still put a 00:00:01 timestamp into yesterday's file when the writer drains late. Write time is simpler and consistent.

I also considered a timer or a check in `getCmdLog` that builds a fresh instance. A new instance would start a second `LogThread` and leave the old one waiting forever on its own lock. The static field would also have to be swapped while callers hold the old reference, since the client keeps its own copy in a static. Rolling over inside the one writer avoids all of that.

So the constructor keeps `path` and `allowMultiFile` in new fields `mPath` and `mAllowMultiFile`. The body that computed the name, created the directory and ran the cleanup becomes a private method, `openDay(String day)`. It sets `mDay`, `mFileName = mPath + name` and a `mHeaderPending` flag, then does the same `mkdirs` and the same `FilenameFilter` deletion as before, now keyed on `mAllowMultiFile`. The constructor calls `openDay` with today's date from a new `mDayFormat` field and then starts the thread, as before. The "path must end with a separator" remark stays on the constructor, because `mFileName` is still built by plain concatenation. The sentence about the day being fixed at construction becomes false and goes.

The date pattern was a local `SimpleDateFormat` in the constructor. It becomes a field, because the writer needs it on every line. `SimpleDateFormat` is not thread safe. Here the constructor uses it only before `start()`, and afterwards only the writer thread does, so sharing it is fine, just as `mFormatter` is already shared.

Inside `LogThread`, `writeLog` takes one `Date now` and calls a new `prepareFile(now)`, then `appendLine(now, msg)`. `prepareFile` formats the day. If it differs from `mDay` it calls `openDay`, and if the header is still pending it writes `build` with the same timestamp. `appendLine` is the old body of `writeLog`: open a `FileWriter` in append mode, write `mFormatter.format(now) + ":" + msg + "\n"`, close, and print the stack trace on `IOException`. The line format does not change, so anything reading these files sees the same lines.

The header needs care. Today `run` calls `writeLog(build)` once at startup, and that writes the header at once even if nothing else is ever logged. I keep that behaviour by having `run` call `prepareFile(new Date())` first. The constructor's `openDay` has set `mHeaderPending`, so the header goes out straight away. After a rollover, `openDay` sets the flag again, so the first line of the new day is preceded by the header in the new file. I avoided passing a null message as a "header only" signal, because a null `String` passed to `log` currently writes the text `null` and should keep doing so.

Visibility between threads also needs care. `mPath`, `mAllowMultiFile`, `mDay`, `mFileName` and `mHeaderPending` are written in the constructor before `new LogThread().start()`, and `Thread.start` gives the writer a happens-before view of them. After that only the writer thread reads or writes them, either at the top of `run` or inside the `synchronized (mLock)` drain loop. No extra locking is needed. Callers still block while lines are written under `mLock`, as the existing comment says. A rollover adds a directory listing to that one write when multiple files are not allowed.

Here is an example. Suppose the client creates the logger at 2024-05-01 23:59:30, with the path ending in "/sunrise/CmdLog/" and `allowMultiFile` false, and then logs "return to server: success" at 2024-05-02 00:00:05. With the present lines, 2024-05-01.log receives "2024-05-02 00:00:05:return to server: success", and nothing is deleted. With the new lines, the writer formats "2024-05-02", sees it differs from `mDay` "2024-05-01", and opens 2024-05-02.log. It deletes 2024-05-01.log because single-file mode is on. It then writes the header line, "2024-05-02 00:00:05:设备信息：" followed by brand, model and release and the header's own trailing newline, and then the message line with the same timestamp.

With `allowMultiFile` true the same sequence leaves 2024-05-01.log in place and simply starts 2024-05-02.log with its header. A message logged at 23:59:58 but drained at 00:00:00 goes to the new day's file with a 00:00:00 stamp. That follows from deciding at write time and keeps file and stamp in step.

There are some edge cases. If the clock is set back across midnight, the day string changes and the writer switches to the earlier day's file. In single-file mode it deletes the later one. That follows the clock, which is the stated rule of the cleanup. If the log directory was removed while the app ran, `openDay` recreates it at the next rollover, because the `mkdirs` check runs again. If writing the header fails, the flag is already cleared and the header is not retried. That matches today's single unretried header write. `listFiles` still returns its result unused and still deletes inside the filter, exactly as before.

A test should pin down a few things. The file name always equals the date prefix of the timestamps written into it. Every new day's file starts with exactly one header line. Older logs are removed at a rollover only when `allowMultiFile` is false. A logger that never crosses midnight produces the same single file, with the header first, as it does today. Since `new Date()` is called directly, such a test probably needs to run near a day boundary or check the invariants rather than fake the clock.

@@ -1,8 +1,10 @@
 /*
- * Appends timestamped lines to one log file through a single background writer thread. Callers of
- * log add messages to a list guarded by mLock and wake the thread, which drains the list oldest
- * first, appending each line, and then waits again. initCmdLog must run before getCmdLog returns
- * anything but null.
+ * Appends timestamped lines to a per-day log file (yyyy-MM-dd.log) through a single background
+ * writer thread. Callers of log add messages to a list guarded by mLock and wake the thread, which
+ * drains the list oldest first, appending each line to the file of the day it is written, and then
+ * waits again. When the day changes the writer switches to the new day's file, writes the device
+ * header there and, unless multiple files are allowed, deletes the other days' logs. initCmdLog must
+ * run before getCmdLog returns anything but null.
  */
 package com.renletro.cordova.commandtransfer;
 
@@ -23,7 +25,12 @@
  * 
  */
 public class CmdLog {
-	private String mFileName;// 日志文件名称
+	private String mPath;// 日志目录，须以分隔符结尾
+	private boolean mAllowMultiFile;// 是否保留当天以外的日志文件
+	private String mFileName;// 当前日志文件名称
+	private String mDay;// 当前日志文件对应的日期
+	private boolean mHeaderPending;// 当前日志文件尚未写入设备信息
+	private SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	private String build = "设备信息：" + android.os.Build.BRAND + "	" + android.os.Build.MODEL + "	" + android.os.Build.VERSION.RELEASE + "\n";// 版本信息
 
 	private Object mLock = new Object();
@@ -32,17 +39,29 @@
 	private static CmdLog mCmdLog;
 
 	private CmdLog(String path, boolean allowMultiFile) {
-		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		// The day is fixed at construction, so an instance kept past midnight keeps writing to the
-		// earlier day's file; mFileName is path plus name, so path must end with a separator.
-		final String name = dayFormat.format(new Date()) + ".log";
-		mFileName = path + name;
+		// mFileName is path plus name, so path must end with a separator.
+		mPath = path;
+		mAllowMultiFile = allowMultiFile;
+		openDay(mDayFormat.format(new Date()));
+		new LogThread().start();
+	}
 
-		File file = new File(path, name);
+	/**
+	 * Switches to the log file of the given day: creates the directory if needed, deletes the other
+	 * days' logs unless multiple files are allowed, and marks the device header as still to be
+	 * written. Called by the constructor before the writer starts, afterwards only by the writer.
+	 */
+	private void openDay(String day) {
+		final String name = day + ".log";
+		mDay = day;
+		mFileName = mPath + name;
+		mHeaderPending = true;
+
+		File file = new File(mPath, name);
 		if (!file.exists()) {
 			file.getParentFile().mkdirs();
 		}
-		if (!allowMultiFile) {
+		if (!mAllowMultiFile) {
 			// 删除当天以外的日志文件
 			file.getParentFile().listFiles(new FilenameFilter() {
 				@Override
@@ -57,7 +76,6 @@
 				}
 			});
 		}
-		new LogThread().start();
 	}
 
 	/**
@@ -109,7 +127,8 @@
 	class LogThread extends Thread{
 		@Override
 		public void run() {
-			writeLog(build);
+			// 启动时写入当天日志文件的设备信息
+			prepareFile(new Date());
 			while (true) {
 				synchronized (mLock) {
 					// Lines are written while mLock is held, so callers of log block until the
@@ -127,9 +146,30 @@
 		}
 
 		private void writeLog(String msg) {
+			Date now = new Date();
+			prepareFile(now);
+			appendLine(now, msg);
+		}
+
+		/**
+		 * Switches to the current day's file when the day has changed and writes the device header
+		 * to a file that does not have it yet.
+		 */
+		private void prepareFile(Date now) {
+			String day = mDayFormat.format(now);
+			if (!day.equals(mDay)) {
+				openDay(day);
+			}
+			if (mHeaderPending) {
+				mHeaderPending = false;
+				appendLine(now, build);
+			}
+		}
+
+		private void appendLine(Date now, String msg) {
 			try {
 				FileWriter fileWriter = new FileWriter(new File(mFileName), true);
-				fileWriter.write(mFormatter.format(new Date()) + ":" + msg + "\n");
+				fileWriter.write(mFormatter.format(now) + ":" + msg + "\n");
 				fileWriter.close();
 			} catch (IOException e) {
 				e.printStackTrace();
